Dashboard tiles do not land where their items say they should. Each item carries start and end coordinates, but cards simply flow into the grid in list order, so a gap in the layout closes up, an out-of-order list shuffles the tiles, and one card that cannot be built shifts the ones after it. Margins still follow the declared coordinates and end up on the wrong sides. Each card should sit in the cells its item declares. If those are taken or don't fit the columns, it should go to the first free space, with extra rows if needed, and margins should match where it really sits.

populate reads an item's coordinates for two things only: the size of the grid, from the largest getEndX and getEndY, and the outer-edge margins. The position itself is never passed on. Both rowSpec and columnSpec are built with Integer.MIN_VALUE as the start, which GridLayout treats as undefined, so it puts each card at its own running cursor. The result matches the declared layout only when the list is in reading order and leaves no hole that a later card could flow into.

The margins make the mismatch visible. leftMargin, topMargin, rightMargin and bottomMargin compare the item's declared start and end with the grid edges, while the card may be somewhere else. A card that flows into a different column then has a gap on its outer side and none towards its neighbour.

A small case shows it. Take two single-cell items, A at (0,0) and B at (1,1), written as column then row. Today nColumns and nRows both come out as 1, so the grid is set to 2 by 2. A goes to (0,0) and the cursor puts B at (1,0), in the top row. B still gets a top margin, because its startY is 1, and no bottom margin, because its endY equals nRows. The bottom row holds no card at all. With the start passed explicitly, B sits at (1,1), and those same margins are right.

Dropped items cause the same trouble in a layout that is otherwise perfect. createItemView can return null, and populate skips such an item. Say A, B, C and D fill a 2 by 2 grid in reading order and B fails. Today C flows up into (1,0) with a left margin of 0, although it is now in the right-hand column, and D lands at (0,1). I want C at (0,1) and D at (1,1), with the cell at (1,0) left empty. One broken tile should not rearrange the others.

The smallest fix is to replace Integer.MIN_VALUE with getStartY and getStartX and stop there. I don't want that alone, because it trusts the data completely. Two items that claim the same cell would be drawn on top of each other, which the cursor avoids today. A negative start, or a start plus span past the column count, is something GridLayout rejects with an exception. Data that shows up acceptably now could become a hidden tile or a crash.

Sorting the items into reading order before they flow is the other cheap idea. It repairs a shuffled list but not a gap or a dropped item, since the cursor still closes every hole that the next card fits. It would also change the order of the grid's children, which is the order the lifecycle loops walk. I leave the child order as the list gives it.

So I settle positions before any view is added. Each card view gets a CardSlot that holds its start cell, with -1 meaning not placed yet. placeCards makes two passes. The first grants every card its declared cells if they are free and inside the columns. The second gives each remaining card the first free place, scanning left to right and top to bottom. Mixing explicit starts with undefined ones and leaving the leftovers to GridLayout would be shorter, but its cursor takes children in order and doesn't look ahead, so a flowed card could sit where a later card has an explicit start.

The two passes matter for a conflict in the middle of the list. Take two columns, with A across both cells of row 0, B claiming (1,0) and C claiming (0,1). Today B flows to (0,1) and C to (1,1), so B's bad data also displaces C. In the new code A and C get what they declare in the first pass, B is refused because A covers its cell, and the scan then finds (1,1) for it. Only the conflicting card moves. When two cards want the same cell, the earlier one in the list keeps it.

isFree compares rectangles against the cards already placed instead of keeping a table of occupied cells. A dashboard probably has a handful of tiles, so going over the slots for each candidate costs little, and there is no second structure to grow along with the rows. Slots still at -1 are ignored, which also means a card never collides with itself.

The scan has to end. Every row below the placed cards is free, so the only way to search forever is a card wider than the grid. I therefore take the column count as the largest of the declared end columns plus one and the card spans. A span that exceeds the declared columns widens the grid, where today GridLayout would refuse it. For items whose span agrees with their coordinates, which is probably all of them, the column count is the one we have now.

Rows work differently, because a relocated card may need a row nobody declared. I count them after placement, as the furthest startY plus row span. When every card gets its declared cells and its span matches them, that gives the same number as the largest getEndY plus one. Counting from where the cards sit also keeps a refused declaration from leaving an empty last row that would give the real bottom cards a margin they don't need. An empty list still gives one column and one row.

The margins then read the slot and not the item: start 0 means the outer left or top edge, and start plus span equal to the count means the outer right or bottom edge. The margin size, the zero width and height and the weights equal to the span all stay. One limit remains: only cards carry weight, so a row or column that no card covers should still collapse to nothing instead of showing as a blank band. A hole in a row or column that other cards do cover does stay open.

The fragment calls populate with the items and separately calls refresh, onPause and onResume. None of those signatures change, and cards are still added in list order, so the calls reach the same cards in the same sequence. What the fragment's user can notice is the tile position, and the matching margins, for any list that isn't a gap-free one in reading order. A relocated card may also fill an earlier hole, which the cursor would have passed by.

A test should call populate and read the layout params of the grid's children. I would pin the diagonal pair at (0,0) and (1,1), the same pair in reverse list order with identical cells, and the A, B, C conflict with B ending at (1,1). Further cases are a conflict in a full grid, where the row count goes up and the relocated card has no bottom margin, a negative start that falls back without an exception, and a complete reading-order grid whose counts and margins come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Lays dashboard tiles out in a GridLayout and forwards lifecycle events to the card views in it.
  * populate builds one card view per item, choosing a notifications view, an image view or a
- * no-image view, and sizes the grid from the largest end coordinates it sees. onPause, onResume
+ * no-image view, and puts each card in the cells its item declares. A card whose cells are taken
+ * or do not fit the columns goes to the first free place instead. onPause, onResume
  * and refresh walk the grid's current children and call onHide, onShow and onLoad on each card
  * view. They therefore only reach cards that populate has already added.
  */
@@ -35,6 +36,19 @@
     private List<DashboardItem> items = new ArrayList<DashboardItem>();
     private GridLayout gridLayout;
     private final BaseFragment mallcommFragment;
+
+    /**
+     * A card view and the zero-based cell its top left corner goes in, -1 until it is placed.
+     */
+    private static class CardSlot {
+        final DashboardCardView view;
+        int startX = -1;
+        int startY = -1;
+
+        CardSlot(DashboardCardView view) {
+            this.view = view;
+        }
+    }
 
     DashboardItemGridManager(GridLayout gridLayout, BaseFragment mallcommFragment, Badge2 badge) {
         this.gridLayout = gridLayout;
@@ -75,6 +89,50 @@
         }
     }
 
+    /**
+     * Chooses the start cell of every slot. Declared positions are all settled first, so a card
+     * that has to move never takes cells that another card can rightly claim.
+     */
+    private void placeCards(List<CardSlot> slots, int nColumns) {
+        for (CardSlot slot : slots) {
+            DashboardItem item = slot.view.getDashboardItem();
+            if (isFree(slots, slot.view, item.getStartX(), item.getStartY(), nColumns)) {
+                slot.startX = item.getStartX();
+                slot.startY = item.getStartY();
+            }
+        }
+        for (CardSlot slot : slots) {
+            // Scans in reading order. This ends because the rows below all placed cards are free
+            // and no card is wider than the grid.
+            for (int cell = 0; slot.startX < 0; cell++) {
+                if (isFree(slots, slot.view, cell % nColumns, cell / nColumns, nColumns)) {
+                    slot.startX = cell % nColumns;
+                    slot.startY = cell / nColumns;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the view, started at column x and row y, stays within the columns and overlaps no
+     * card placed so far. Rows have no upper limit.
+     */
+    private boolean isFree(List<CardSlot> slots, DashboardCardView view, int x, int y, int nColumns) {
+        if (x < 0 || y < 0 || x + view.getColumnSpan() > nColumns) {
+            return false;
+        }
+        for (CardSlot other : slots) {
+            if (other.startX >= 0
+                    && x < other.startX + other.view.getColumnSpan()
+                    && other.startX < x + view.getColumnSpan()
+                    && y < other.startY + other.view.getRowSpan()
+                    && other.startY < y + view.getRowSpan()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onPause() {
         DashboardLog.log(logTag, "onPause");
         if (this.gridLayout != null) {
@@ -113,50 +171,51 @@
 
     public void populate(List<DashboardItem> items) {
         DashboardLog.log(logTag, "createView");
-        List<DashboardCardView> cardViews = new ArrayList<>();
-        int nColumns = 0;
-        int nRows = 0;
+        List<CardSlot> slots = new ArrayList<>();
+        int nColumns = 1;
         for (DashboardItem item : items) {
             // Each action takes the fragment's current list state as its source, so opening a tile
             // navigates from there.
             item.action.setSource(mallcommFragment.getListState());
             DashboardCardView dcv = createItemView(item);
             if (dcv != null) {
-                cardViews.add(dcv);
-                // Only items whose view was created count toward the grid size.
-                nColumns = Math.max(nColumns, item.getEndX());
-                nRows = Math.max(nRows, item.getEndY());
+                slots.add(new CardSlot(dcv));
+                // Only items whose view was created count toward the grid size. End coordinates
+                // are inclusive zero-based indices, so a largest endX of 2 means 3 columns.
+                nColumns = Math.max(nColumns, Math.max(item.getEndX() + 1, dcv.getColumnSpan()));
             }
         }
         this.items = items;
         // Old cards are removed before the counts are set, so a second populate replaces the grid
         // rather than adding to it.
         gridLayout.removeAllViews();
-        // End coordinates are inclusive zero-based indices, so a largest endX of 2 means 3
-        // columns.
-        gridLayout.setColumnCount(nColumns+1);
-        gridLayout.setRowCount(nRows+1);
+        placeCards(slots, nColumns);
+        // Rows are counted after placement, since a card that had to move may need a new one.
+        int nRows = 1;
+        for (CardSlot slot : slots) {
+            nRows = Math.max(nRows, slot.startY + slot.view.getRowSpan());
+        }
+        gridLayout.setColumnCount(nColumns);
+        gridLayout.setRowCount(nRows);
         // This is half the inner margin, rounded to nearest, so two neighbouring cards together
         // leave one full gap; for example, 9 px becomes 5.
         int margin = (int) (0.5f + 0.5f * MallcommApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dashboard_plus_margin_inner));
-        for (DashboardCardView dcv : cardViews) {
-            DashboardItem item = dcv.getDashboardItem();
+        for (CardSlot slot : slots) {
+            DashboardCardView dcv = slot.view;
 
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-            // Integer.MIN_VALUE leaves the start cell undefined, so GridLayout places the card
-            // itself. The weight equals the span, so a 2-row card gets twice the share of spare
-            // height.
-            lp.rowSpec = GridLayout.spec(Integer.MIN_VALUE, dcv.getRowSpan(), dcv.getRowSpan() * 1.0f);
-            lp.columnSpec = GridLayout.spec(Integer.MIN_VALUE, dcv.getColumnSpan(), dcv.getColumnSpan() * 1.0f);
+            // The weight equals the span, so a 2-row card gets twice the share of spare height.
+            lp.rowSpec = GridLayout.spec(slot.startY, dcv.getRowSpan(), dcv.getRowSpan() * 1.0f);
+            lp.columnSpec = GridLayout.spec(slot.startX, dcv.getColumnSpan(), dcv.getColumnSpan() * 1.0f);
             // Zero width and height let the weights alone decide the card's size.
             lp.width = 0;
             lp.height = 0;
             // Cards on the grid's outer edge get no margin on that side, so only the gaps between
-            // cards are padded.
-            lp.leftMargin = item.getStartX() == 0 ? 0 : margin;
-            lp.topMargin = item.getStartY() == 0 ? 0 : margin;
-            lp.rightMargin = item.getEndX() == nColumns ? 0 : margin;
-            lp.bottomMargin = item.getEndY() == nRows? 0 : margin;
+            // cards are padded. This goes by the slot, as the card may have had to move.
+            lp.leftMargin = slot.startX == 0 ? 0 : margin;
+            lp.topMargin = slot.startY == 0 ? 0 : margin;
+            lp.rightMargin = slot.startX + dcv.getColumnSpan() == nColumns ? 0 : margin;
+            lp.bottomMargin = slot.startY + dcv.getRowSpan() == nRows ? 0 : margin;
             gridLayout.addView(dcv, lp);
         }
     }
